Retrying failed attachments on the upload screen is unreliable. Suppose an attachment fails and its local file then disappears before the user taps retry. The item never leaves the "上传附件失败,点击重试" label: every retry counts the missing file, sends the task again and lands back on the same label. The retry also walks the live failed-attachment collection while network callbacks add to and remove from it without the item's lock, so a fast callback can break the retry or skew the count. Retrying should always be able to reach completion, and the bookkeeping should stay consistent under concurrent callbacks.

Each upload item tracks its attachments with three pieces of state: `fileSum` counts finished attachments, `objectSet` holds the attachments that failed and can be retried, and `delSet` collects paths of local files that no longer exist. When `fileSum` equals `mPointFile.size()`, `upload` sends the task record. When the server accepts the task, the item shows the retry label if `objectSet` is non-empty, and "上传完成" otherwise.

The retry click runs a background task. That task subtracts `objectSet.size()` from `fileSum` and then iterates `objectSet` directly, calling `uploadFile` for each entry. `uploadFile` only queues work on the pool, so the iteration is quick. The callbacks of the requests it starts, however, run independently. On success they call `objectSet.remove(mObject)`, and on failure `objectSet.add(mObject)`. Both calls sit outside any `synchronized (infoBean)` block. If a callback for an entry queued early arrives before the loop finishes, the collection changes under the iterator. With an ordinary set or list that can probably throw a ConcurrentModificationException, which would end the retry task halfway, leave `fileSum` wound back and leave the item stuck on "正在上传附件". The decrement is also done without the item's lock, while `fileSum++` in the callbacks is done under it.

The second problem is the missing-file branch of `uploadFile`. It adds the path to `delSet`, increments `fileSum`, updates the progress text and may call `upload`, but it never touches `objectSet`. On the first pass that does no harm, because the attachment was never in `objectSet`. On a retry it matters. Take an item with three local attachments A, B and C where B fails the first time. After the first round `fileSum` is 3, `objectSet` holds B and the task succeeds, so the label is "上传附件失败,点击重试". Now suppose B's file is gone when the user taps retry. `fileSum` drops to 2, `uploadFile(B)` finds no file, and `delSet` gets B's path. `fileSum` returns to 3 and `upload` runs again. The task succeeds, `objectSet` still holds B, and the label goes back to the retry text. Every further tap repeats this and re-sends the task each time. The item can never reach "上传完成", and since `isUploaded` returns 1 whenever any item is not complete, the screen always reports unfinished work.

With the intended behaviour the same scenario ends differently. The missing file takes B out of `objectSet`, `fileSum` reaches 3, and the task is sent once. On success `objectSet` is empty, so the state becomes "上传完成". Because `delSet` now holds one path, the existing notice reports that one attachment of that task number was deleted ("被删除1张"). That is the honest outcome: the attachment cannot be uploaded any more, and the user is told so.

The failure paths share one more small weakness. They add to `objectSet` unconditionally, and the retry winds `fileSum` back by the collection's size. If `objectSet` permits duplicates, which I have not confirmed, an attachment that fails twice would be counted twice in the decrement but resent and counted once per loop iteration. Making "failed" mean "present exactly once" removes that doubt whatever the collection type is. I do this by removing the entry and then adding it, using only the two calls the code already makes on `objectSet`.

I also notice that the four places that finish an attachment repeat almost the same block: the two failure paths in the observer, the success path, and the missing-file branch. Each block increments `fileSum` under the lock and calls `upload` when the count matches. Only the `objectSet` change and whether the progress text is refreshed differ. I fold them into one private helper that takes the attachment, the item and a failed flag. The helper does everything under the item's lock. It removes the attachment from `objectSet` and re-adds it if the attachment failed. It then increments `fileSum`. It refreshes the "正在上传附件(n/m)" text only for non-failures, which is exactly what the current success and missing-file paths do and what the failure paths do not. Finally, it calls `upload` at the boundary. The visible text therefore stays the same in every case that works today.

The success path needs care. It currently removes the attachment from `objectSet` before `setFilePath(data)` overwrites the path. If the attachment's equality or hash rests on its path, which is plausible for a bean like this, removing it after the path changes would silently miss. So the success path keeps an explicit, now locked, removal before the path changes. It then persists through `updateQuestionFile`, logs as before and calls the helper with failed set to false. The removal inside the helper is then a harmless no-op. Keeping the path update ahead of the count also matters: the count can trigger `upload`, whose standards payload comes from the model and should see the server path.

For the retry itself I take the item's lock, copy `objectSet` into a new list by iterating it, wind `fileSum` back by the copy's size, and call `uploadFile` for each entry of the copy, all inside the lock. The lock stops a callback from changing `objectSet` or `fileSum` between the copy and the decrement. Iterating the copy means later callbacks cannot disturb the loop. Holding the lock is also what the initial scan already does around its own loop, so the two paths now behave alike. I considered clearing `objectSet` at the start of the retry and letting each failure add its entry back. That would change what `objectSet` means mid-retry and what the task-success check sees if a task callback lands in between, so I prefer the copy.

Lock ordering needs checking, because `uploadFile` and `upload` are both `synchronized` on the adapter. Every path I add takes the item's lock first and the adapter's second, the same order the scan and the existing callbacks use. Neither adapter-synchronized method takes an item lock, and both only queue work, so no cycle arises and the locks are held briefly.

The task-upload success callback reads `objectSet.size()` to choose between the retry label and "上传完成". That read is on the callback thread, while a retry or a late attachment callback may be writing. I wrap it in the item's lock as well, so every access to `objectSet` goes through one monitor. The decision and the resulting labels are the same as before.

Some things deliberately do not change. The JSON payload, the state labels, the dialogs, `isUploaded` and the shared pool are untouched, and `upload` changes only in that locked read. The missing-file branch still adds to `delSet` outside the helper and still posts `notifyDataSetChanged` to the UI thread. The task is still re-sent after a retry completes, because that is how the new server paths reach the server. The class comment gains a sentence about the locking and the copied retry set, and the comments beside the changed blocks are reworded so they stay true.

A test should pin down the stuck case. Give an item three local attachments, fail one on the first pass, let the task succeed, delete that file, then retry. The item must end on "上传完成" with `delSet` of size one and an empty `objectSet`, and the task must be sent exactly twice in total. A second case should fail the same attachment on two consecutive retries. `objectSet` must keep one entry, and `fileSum` must return to `mPointFile.size()` after each round without overshooting. A third should make the first retried attachment's callback complete before the loop queues the second. No exception may occur, and the count must end at the total.

@@ -6,7 +6,9 @@
  * the task record as JSON. Each item's state text is both the row label and its state machine: the
  * in-progress, failed and complete labels stop a rebind from restarting work, and the two failure
  * labels turn the status text into a retry button. All of this work runs on one shared
- * three-thread pool, and network callbacks refresh the whole list.
+ * three-thread pool, and network callbacks refresh the whole list. Every change to an item's
+ * fileSum and failed-attachment set happens under that item's lock, and a retry resends a copy
+ * of the failed set, so callbacks arriving during a retry cannot disturb it.
  */
 package com.uni.android.adapter.Upload;
 
@@ -177,9 +179,18 @@
                     bean.state = "正在上传附件";
                     notifyDataSetChanged();
                     x.task().run(() -> {
-                        bean.fileSum = bean.fileSum - bean.objectSet.size();
-                        for (Object dObject : bean.objectSet) {
-                            uploadFile(dObject, bean);
+                        // The failed attachments are copied and the count wound back under the
+                        // bean's lock, so callbacks that add to or remove from objectSet cannot
+                        // change it while it is read, and none of them sees a half-wound count.
+                        synchronized (bean) {
+                            List<Object> retryList = new ArrayList<>();
+                            for (Object dObject : bean.objectSet) {
+                                retryList.add(dObject);
+                            }
+                            bean.fileSum = bean.fileSum - retryList.size();
+                            for (Object dObject : retryList) {
+                                uploadFile(dObject, bean);
+                            }
                         }
                     });
                 } else if (bean.state.equals("上传任务失败,点击重试")) {
@@ -294,15 +305,9 @@
 
                         @Override
                         protected void onFailure(Throwable throwable, boolean isNetWorkError, String errorMsg) {
-                            // A failed attachment is queued in objectSet for retry but still
+                            // A failed attachment is kept in objectSet for retry but still
                             // counted, so the task record is sent even when attachments fail.
-                            infoBean.objectSet.add(mObject);
-                            synchronized (infoBean) {
-                                infoBean.fileSum++;
-                                if (infoBean.fileSum == infoBean.mPointFile.size()) {
-                                    upload(infoBean);
-                                }
-                            }
+                            finishAttachment(mObject, infoBean, true);
                             showFileDialog(errorMsg, finalFilePath, infoBean.IState);
                         }
 
@@ -312,30 +317,22 @@
                             if (code == 1) {
                                 // On success the returned server path overwrites the local path
                                 // and is persisted, so a retry or a later scan sees a remote
-                                // address instead of the local one.
-                                infoBean.objectSet.remove(mObject);
+                                // address instead of the local one. The attachment leaves
+                                // objectSet before its path changes, in case its identity in the
+                                // set rests on that path.
+                                synchronized (infoBean) {
+                                    infoBean.objectSet.remove(mObject);
+                                }
                                 if (infoBean.groupName.equals("品质督查")) {
                                     ((QuestionFileBean) mObject).setFilePath(data);
                                     mQualityInspModel.updateQuestionFile((QuestionFileBean) mObject);
                                 }
-                                synchronized (infoBean) {
-                                    infoBean.fileSum++;
-                                    infoBean.state = "正在上传附件(" + infoBean.fileSum + "/" + infoBean.mPointFile.size() + ")";
-                                    Log.e("附件上传成功File", data);
-                                    if (infoBean.fileSum == infoBean.mPointFile.size()) {
-                                        upload(infoBean);
-                                    }
-                                }
+                                Log.e("附件上传成功File", data);
+                                finishAttachment(mObject, infoBean, false);
                             } else {
-                                // Non-1 codes are treated like failures: queued for retry,
+                                // Non-1 codes are treated like failures: kept for retry,
                                 // counted, and reported with the response data.
-                                infoBean.objectSet.add(mObject);
-                                synchronized (infoBean) {
-                                    infoBean.fileSum++;
-                                    if (infoBean.fileSum == infoBean.mPointFile.size()) {
-                                        upload(infoBean);
-                                    }
-                                }
+                                finishAttachment(mObject, infoBean, true);
                                 showFileDialog(data, finalFilePath, infoBean.IState);
                             }
                         }
@@ -354,16 +351,11 @@
                 } else {
                     try {
                         // A missing local file is recorded in delSet and counted as finished; once
-                        // the task upload succeeds, the number of such files is reported.
+                        // the task upload succeeds, the number of such files is reported. It also
+                        // leaves objectSet, so an attachment that failed earlier and has since been
+                        // deleted no longer holds the item on the retry label forever.
                         infoBean.delSet.add(finalFilePath);
-                        synchronized (infoBean) {
-                            infoBean.fileSum++;
-                            infoBean.state = "正在上传附件(" + infoBean.fileSum + "/" + infoBean.mPointFile.size() + ")";
-
-                            if (infoBean.fileSum == infoBean.mPointFile.size()) {
-                                upload(infoBean);
-                            }
-                        }
+                        finishAttachment(mObject, infoBean, false);
                         newActivity.runOnUiThread(UploadNewAdapter.this::notifyDataSetChanged);
                     } catch (Exception ignored) {
                     }
@@ -371,6 +363,34 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one attachment of the item as finished and sends the task record once every
+     * attachment is counted. A failed attachment is kept in objectSet exactly once, so a repeated
+     * failure cannot wind fileSum back further than the attachments actually resent. Any other
+     * outcome, an uploaded or a missing file, takes it out of objectSet and shows the new
+     * progress. All of this happens under the item's lock, the same lock the retry holds while it
+     * copies objectSet and winds fileSum back.
+     *
+     * @param mObject  the attachment that finished
+     * @param infoBean the item it belongs to
+     * @param failed   whether the attachment must be kept for retry
+     */
+    private void finishAttachment(final Object mObject, final UploadNewInfoBean infoBean, final boolean failed) {
+        synchronized (infoBean) {
+            infoBean.objectSet.remove(mObject);
+            if (failed) {
+                infoBean.objectSet.add(mObject);
+            }
+            infoBean.fileSum++;
+            if (!failed) {
+                infoBean.state = "正在上传附件(" + infoBean.fileSum + "/" + infoBean.mPointFile.size() + ")";
+            }
+            if (infoBean.fileSum == infoBean.mPointFile.size()) {
+                upload(infoBean);
+            }
+        }
     }
 
     /**
@@ -432,7 +452,11 @@
                                             // A task can succeed while some attachments still
                                             // failed, in which case the item waits on the
                                             // attachment-retry label instead of the complete one.
-                                            if (infoBean.objectSet.size() > 0) {
+                                            boolean hasFailedFile;
+                                            synchronized (infoBean) {
+                                                hasFailedFile = infoBean.objectSet.size() > 0;
+                                            }
+                                            if (hasFailedFile) {
                                                 infoBean.state = "上传附件失败,点击重试";
                                             } else {
                                                 infoBean.state = "上传完成";
